When a receiver field on a warning scene is left empty, its value arrives here as a null or 0 id. The self conversion treats it like any other value. For system users it hands back a receiver mapped from that id to itself, so an empty field becomes "user 0". For persons, employees and department employees, the empty id is passed on to the user lookup. The self conversion should ignore receivers whose field value is empty, for every value type, and convert only the real ids, keeping their order. Warnings then never target a non-existent user or cost a pointless lookup.

The processor converts receiver field values into user ids for the case where the receiver is the field value itself. There are four entry points, one per value type. processSysUserTrans puts receiver.getFiledId() into a one-entry map as both key and value and returns userIdList unchanged. processPersonTrans and processEmployeeTrans key a map by the field id with a null value, then hand the whole list to ReceiverApiHelper.getUserIdByPersonOrEmployee with "person" or "employee". processDepempTrans passes depempIdList straight to ReceiverApiHelper.getUserIdByDepemp.

None of these paths looks at whether the field actually holds a value. A base-data field that is left empty on a record comes through as a null id or, more commonly on this platform, as 0. In the system-user path that is plainly wrong today. A receiver with filed id 0 gets superiorPersonMap {0=0} and is returned like a genuine user, so the caller, which adds the result of parseUsersList into its user result, probably ends up with user 0 among the recipients. A null id gives {null=null}, which is no better. In the other three paths the empty id goes into the remote lookup, where it can at best resolve to nothing.

So the missing piece is a single rule: an empty field value means there is nobody to notify for that receiver, whatever the value type. I want that rule in one place, applied at the top of each of the four methods, before any map is built and before any helper is called.

I could put the check inline in each loop and skip with continue. That works for the system-user loop, but the person and employee paths pass the whole list to the helper afterwards. Skipping inside the loop would still send the empty receivers on, only without a map, which is worse than now. The depemp path has no loop at all. A small private static method, filterEmptyField, returns a new list holding only the receivers whose id is non-null and non-zero. Each method then works on that list for both the map building and the helper call. This gives identical behaviour in all four paths and keeps the loops as they are.

The filter reads the id into a local Long before testing it. That way the comparison with 0L is only made after the null check, and the code compiles whether getFiledId returns a boxed or a primitive long. A stream with filter and Collectors.toList keeps the original order of the kept receivers. That matters because the system-user path promised to return its input as it came. The only import needed is java.util.stream.Collectors.

One difference a caller can notice is that processSysUserTrans now returns a new list, not the same instance it was given. The only known caller adds the returned elements into its own collection, so identity does not matter there. The result of the person, employee and depemp paths was already whatever the helper returned, never the input list. The other difference is the intended one: empty receivers no longer appear in any result.

Take a system-user input of three receivers with filed ids 1001, 0 and null. Today all three come back. Their maps are {1001=1001}, {0=0} and {null=null}. With the filter only the first comes back, with {1001=1001}, and the other two receivers are left untouched because no map is ever built for them. For a person input with ids 2002 and 0, today both get a map keyed by their id with a null value, and both go to getUserIdByPersonOrEmployee with "person". Afterwards only 2002 gets its map and only it goes to the helper.

Edge cases: if every receiver is empty, each method works on an empty list. The system-user path returns an empty list. The other paths call the helper with an empty list, which probably yields an empty result, though I still have to check that the helper copes with an empty input. I do not add a special short-circuit for that, since it would be a separate concern. A negative id is left alone, because only null and 0 stand for "no value" here. The department-employee path still sets no superiorPersonMap; the filter only decides which receivers reach the helper.

The file's header comment currently says the system-user list "comes back unchanged" and that department-employee ids "go straight" to the helper. Both stop being true, so the comment has to describe the dropping of empty values and the order guarantee. The Javadoc "用户直接返回" on the system-user method gets a short note that empty values are skipped. The person-path comment about callers using the returned list still holds and stays.

A test should pin down several things. A system-user list mixing a real id, 0 and null returns only the real receiver, with the expected self map. The order of several real ids survives the filter. For the person and employee paths, the list handed to the helper contains no receiver with an empty id, and the dropped receivers have no superiorPersonMap set. For depemp, the helper receives only non-empty receivers. An all-empty input must produce an empty system-user result without throwing.

The singleton, the double-checked locking and the method signatures all stay as they are. The overrides keep their names and parameter types, so whatever in the abstract base class dispatches to them needs no change.

@@ -1,9 +1,11 @@
 /*
  * Turns receiver field values into user ids for the case where the receiver is the field value
  * itself, through a lazily created shared instance. Each method takes a list of receivers of one
- * value type: system users get a map from their own id to itself and the list comes back
- * unchanged. Persons and employees get a map from their id to null, and the list then goes to
- * ReceiverApiHelper with a "person" or "employee" tag. Department-employee ids go straight to
+ * value type and first drops the receivers whose field value is empty (a null or 0 id), so an
+ * empty field never turns into user 0 or into a lookup. System users get a map from their own id
+ * to itself and the remaining receivers come back in their original order. Persons and employees
+ * get a map from their id to null, and the remaining list then goes to ReceiverApiHelper with a
+ * "person" or "employee" tag. The remaining department-employee receivers go to
  * ReceiverApiHelper with no map set.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.receiver.prerelation;
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.hr.hbp.business.util.ExcludeFromJacocoGeneratedReport;
 import kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.receiver.ReceiverApiHelper;
@@ -45,17 +48,32 @@
     }
 
     /**
-     * 用户直接返回
+     * 过滤空值
+     * Keeps only the receivers whose field value holds an id; a null or 0 id means the field was
+     * left empty and there is nobody to notify for it. The kept receivers stay in their order.
+     */
+    private static List<ReceiverFieldResultBo> filterEmptyField(List<ReceiverFieldResultBo> receivers) {
+        return receivers.stream()
+                .filter(receiver -> {
+                    Long fieldId = receiver.getFiledId();
+                    return fieldId != null && fieldId != 0L;
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 用户直接返回（跳过空值）
      */
     @Override
     public List<ReceiverFieldResultBo> processSysUserTrans(List<ReceiverFieldResultBo> userIdList){
-        for (ReceiverFieldResultBo receiver : userIdList) {
+        List<ReceiverFieldResultBo> validUserList = filterEmptyField(userIdList);
+        for (ReceiverFieldResultBo receiver : validUserList) {
             Map<Long,Long> superiorPersonMap = Maps.newHashMapWithExpectedSize(1);
             // Key and value are the same id because a system user is already the target user.
             superiorPersonMap.put(receiver.getFiledId(),receiver.getFiledId());
             receiver.setSuperiorPersonMap(superiorPersonMap);
         }
-        return userIdList;
+        return validUserList;
     }
 
     /**
@@ -63,7 +81,8 @@
      */
     @Override
     public List<ReceiverFieldResultBo> processPersonTrans(List<ReceiverFieldResultBo> personIdLList){
-        for (ReceiverFieldResultBo receiver : personIdLList) {
+        List<ReceiverFieldResultBo> validPersonList = filterEmptyField(personIdLList);
+        for (ReceiverFieldResultBo receiver : validPersonList) {
             Map<Long,Long> superiorPersonMap = Maps.newHashMapWithExpectedSize(1);
             // Value is left null here, keyed by the person id, before the lookup runs.
             superiorPersonMap.put(receiver.getFiledId(),null);
@@ -71,7 +90,7 @@
         }
         // The helper's result is returned, not the input list, so callers must use the returned
         // list.
-        return ReceiverApiHelper.getUserIdByPersonOrEmployee(personIdLList, "person");
+        return ReceiverApiHelper.getUserIdByPersonOrEmployee(validPersonList, "person");
     }
 
     /**
@@ -79,12 +98,13 @@
      */
     @Override
     public List<ReceiverFieldResultBo> processEmployeeTrans(List<ReceiverFieldResultBo> employeeIdLList){
-        for (ReceiverFieldResultBo receiver : employeeIdLList) {
+        List<ReceiverFieldResultBo> validEmployeeList = filterEmptyField(employeeIdLList);
+        for (ReceiverFieldResultBo receiver : validEmployeeList) {
             Map<Long,Long> superiorPersonMap = Maps.newHashMapWithExpectedSize(1);
             superiorPersonMap.put(receiver.getFiledId(),null);
             receiver.setSuperiorPersonMap(superiorPersonMap);
         }
-        return ReceiverApiHelper.getUserIdByPersonOrEmployee(employeeIdLList, "employee");
+        return ReceiverApiHelper.getUserIdByPersonOrEmployee(validEmployeeList, "employee");
     }
 
     /**
@@ -92,7 +112,8 @@
      */
     @Override
     public List<ReceiverFieldResultBo> processDepempTrans(List<ReceiverFieldResultBo> depempIdList){
-        // No superiorPersonMap is set on these receivers, unlike the person and employee paths.
-        return ReceiverApiHelper.getUserIdByDepemp(depempIdList);
+        // Empty values are dropped first. No superiorPersonMap is set on these receivers, unlike
+        // the person and employee paths.
+        return ReceiverApiHelper.getUserIdByDepemp(filterEmptyField(depempIdList));
     }
 }
